The cross-room PK result dialog closes itself when its countdown runs out, even while the viewer is in the middle of scrolling the list of senders. With a long list, the result can vanish under the viewer's finger. The countdown should wait while the sender list is being scrolled or is still gliding, then carry on from the time that was left once it comes to rest. While it waits, the close label should show no seconds. The close button must keep working throughout, and results that do not close themselves should behave as they do now.

The countdown today is a plain timer. startCountdown builds an interval that ticks every second, limits it to millis / 1000 ticks, writes the seconds into rightScore and calls closeDialog when current reaches 1 or 0. Nothing in that chain looks at what the viewer is doing. Once it is subscribed, the chain only ends by reaching its last tick or by being disposed when the window detaches.

That matters because the dialog also carries rankList, a two-column grid of senders. A busy PK probably gives more rows than fit, so reading them means scrolling. The time allowed is either the duration the caller passes in or the 11-second default, and neither depends on how much there is to read. PkViewManager passes a type and a time and then only shows the dialog, so the dialog itself is the right place to notice that somebody is still using it.

A worked case makes this concrete. With 11000 ms, the emission for tick 7 is 4000, so current is 4 and the label reads 关闭(3s). If the viewer starts dragging the grid just then, the present code goes on to 2s, 1s and 0s and closes the dialog three seconds after the drag began, finger down or not. With the new behaviour, the drag stops the timer with 4000 remembered and the label becomes a bare 关闭. If the list comes to rest eight seconds later, startCountdown runs with 4000, emits 4000 at once, shows 关闭(3s) again and closes three seconds after that.

I considered leaving the interval running and ignoring its ticks during a scroll. The trouble is that the remaining time is computed from the tick index, as millis minus aLong times 1000, and take counts ticks too. Skipped ticks would still use up time, so the dialog would close immediately after the scroll or never reach its closing tick. Disposing the subscription and starting a new one from the stored remainder leaves the arithmetic in startCountdown untouched. Because the interval has an initial delay of zero, the label is corrected as soon as the countdown resumes.

For the trigger I use the scroll state of the RecyclerView rather than raw touch events. The state leaves idle when a drag begins, stays non-idle through the fling, and returns to idle when the list settles, which is exactly the span I want to cover. Touch events would end at finger-up and let the timer run during the glide. The price is that a finger resting on the list without moving does not hold anything. I accept that, since the request is about scrolling. If the layout gives the grid no room to scroll, there is little to hold for, but how the layout sizes it still has to be checked.

The remainder needs care at the start. The first tick arrives asynchronously, so a hold could in principle come before any value has been delivered. Setting remainingMillis to millis when the countdown starts, and then to each emitted value, means it is always valid. Resolution is one second: a hold shortly before the next tick gives back that partial second. Stopping at 2000 therefore still leaves one full second before closing, which errs in the viewer's favour.

Holding must do nothing when there is no live countdown. That covers the variant whose label is plain from the start, and a countdown that has already finished, since its disposable is either null or disposed. Resuming does nothing unless something was actually held, so the return to idle cannot start a timer in a dialog that never had one. Moving from dragging to settling calls the hold a second time, which is harmless because the subscription is already disposed by then.

startCountdown is public and promises that a call during a running countdown has no effect. A held countdown has a disposed subscription, so the existing check alone would let an outside call replace the remaining time in the middle of a scroll. I extend the check to the held state, and resuming clears that state before it calls the method. The comment above the method has to mention this as well.

Detaching is the last case. A scrolling list can report idle as its window goes away, and that would restart the countdown. onDetachedFromWindow therefore clears the held state as well as disposing the subscription: a restart that came earlier is disposed there, and a later idle report finds nothing to resume. The close button is not involved in any of this, so it can end the dialog during a hold.

Tests should pin down that a countdown without scrolling still shows 10 down to 0 for 11000 ms and closes on the last emission. They should also check that a hold at 4000 shows the bare label and never closes however long it lasts, that returning to idle shows 3s and closes three seconds later, and that scrolling in the variant without a countdown leaves the label alone. A final case should detach during a hold and confirm that nothing starts afterwards.

@@ -3,7 +3,8 @@
  * at construction. It sets both scores and host names, a clamped score bar, win, loss or tie icons
  * with a matching SVGA effect, and a two-column grid pairing the two teams' senders row by row.
  * When resultType is 0 it also starts a countdown that writes the time left into the close label
- * and closes the dialog when it ends. Back presses and outside taps do not close it.
+ * and closes the dialog when it ends. The countdown is held while the viewer scrolls the grid.
+ * Back presses and outside taps do not close it.
  */
 package com.vallatec.live.room.pk.spanroom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallatec.live.room.pk.inroom.bean.PkInroomTeamUserInfo;
@@ -52,6 +54,14 @@
      * Auto-close time in seconds, or -1 for the 11-second default.
      */
     private long duration;
+    /**
+     * Milliseconds left at the countdown's last tick. A held countdown carries on from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while scrolling the sender grid keeps the countdown stopped.
+     */
+    private boolean countdownHeld;
 
     public PkSpanResultDialog(Context context, PkDataBean data, int type, long duration) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -63,26 +73,55 @@
     /**
      * Traced with 11 000 ms: take(11) emits 11 000 down to 1 000, so current runs 11 … 1 and the
      * label shows 10 … 0. closeDialog fires on current 1, the last emission. A running countdown
-     * or a non-positive time makes the call do nothing.
+     * or a non-positive time makes the call do nothing, and so does a countdown that is held.
      */
     public void startCountdown(long millis) {
+        if (countdownHeld) {
+            return;
+        }
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             return;
         }
         if (millis <= 0) {
             return;
         }
+        // Set before the first tick arrives, so an early hold has a value to resume from.
+        remainingMillis = millis;
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(millis / 1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(aLong -> Observable.just(millis - aLong * 1000))
                 .subscribe(aLong -> {
+                    remainingMillis = aLong;
                     long current = aLong / 1000;
                     mBinding.rightScore.setText("关闭(" + (current - 1) + "s)");
                     if (current == 1 || current == 0) {
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and shows the plain close label. Without one it does nothing.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownHeld = true;
+        mBinding.rightScore.setText("关闭");
+    }
+
+    /**
+     * Carries a held countdown on from its last tick. The label shows that tick again at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(remainingMillis);
     }
 
     @Override
@@ -159,6 +198,17 @@
         BaseQuickAdapter<PkInroomTeamUserInfo, BindingViewHolder> adapter = new PkSpanResultItemAdapter(R.layout.item_pk_span_result_item, BR.pkTeamUserInfo, 1);
         mBinding.rankList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.rankList.setAdapter(adapter);
+        // Dragging and the glide after it both count as scrolling. Only a list at rest resumes.
+        mBinding.rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        });
         // The row count is the larger sender count, so the shorter team's column is padded. For
         // example, team 0 with a0–a2 and team 1 with b0 gives 6 slots: a0, b0, a1, empty, a2,
         // empty.
@@ -222,6 +272,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops any hold, so a list that comes to rest later cannot start the countdown again.
+        countdownHeld = false;
         // Stops the countdown when the window goes away, so its subscriber no longer writes to the
         // binding or calls closeDialog.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
